The game loop in GameCanvas does more work per frame than it needs to. It reads the system clock up to four times on every pass. It works out the sleep delay in floating point, which is slow on the handsets this runs on. The scaled size and pointer helpers always divide, even at the default scale of 1, where the result is just the input. These run every frame or every touch event, so the overhead adds up. I want cheaper per-frame and per-event work with exactly the same results: the same fps figures, the same sleep lengths, the same scaled sizes and the same pointer coordinates.

The hot path is the `while (running)` loop in `run()`. On every pass it calls `System.currentTimeMillis()` once for the fps window, either to set `lastFpsTime` or to compare against it. When a window closes it calls it a second time to restart the window. It calls it again for `startTime`, and once more to compute `elapsed`. That is three or four clock reads per frame. The readings taken before `update()` differ by at most a tick or so, and the fps window has a granularity of one second, so one reading at the top of the frame can serve all of them.

I am moving the `startTime` read to the top of the loop and using that value for `lastFpsTime` and for the `> 1000L` comparison. Only the read after `serviceRepaints()` stays separate, because it has to come after the frame's work. This leaves two clock reads per frame. The fps logic behaves as before. The first frame after `clears()` only records the window start. The frame that finds more than a second has passed publishes `frameCount` into `fps`, resets the count and starts the next window at 1. The only change is that `startTime` now comes a few instructions earlier, before the window bookkeeping. That adds nothing measurable to `elapsed`.

The sleep expression `(int) ((10L - elapsed) * 100.0 / Settings.fpsLimit)` converts to double, divides in floating point and casts back on every frame. On devices without an FPU that is a software routine. Long division truncates toward zero, exactly like the `(int)` cast of a double. For every non-zero limit, `(10L - elapsed) * 100L / limit` therefore gives the same integer for the small magnitudes that occur here. With elapsed 4 and a limit of 100, both give 600 / 100 = 6 ms. With elapsed 3 and a limit of 150, the old expression gives 700 / 150.0 = 4.67, which casts to 4, and the new one gives 4. With elapsed 25 and a limit of 100, both give -15, which the lower bound raises to 1.

Zero is the case where the two diverge. The double division yields infinity or NaN and the cast turns that into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, while long division would throw `ArithmeticException` and kill the game thread. A limit of zero is probably never configured. Still, I don't want the loop to die where it used to survive, so for zero I keep the old double expression verbatim. The old code also saturated at the `int` range through the cast, so the long result is clamped to `Integer.MAX_VALUE` at the top and to 1 at the bottom. The old `Math.max(1, ...)` did the same at the bottom. I put this in a small private static helper that returns a `long` for `Thread.sleep`, so the loop body stays readable.

I considered caching the delay factor, such as `100 / fpsLimit`, in a static and recomputing it only when the setting changes. That changes the rounding: 700 / 150 is 4, but 7 * (100 / 150) is 0. It would also need change detection on a field owned elsewhere. One integer division per frame is already cheap, so I am not doing that.

`scaledWidth()` and `scaledHeight()` are probably called by subclasses during layout or painting. Each call does a division, a remainder and a comparison. I am routing both through one helper. At `Canvas2.scale == 1`, which the constructor sets, it returns the size unchanged. Above 1 it rounds up with a single division, `(size + scale - 1) / scale`. At width 241 and scale 2 the old code gives 120 + 1 = 121 and the new code gives 242 / 2 = 121. At width 240 both give 120. That rounding identity holds for non-negative sizes, and `getWidth()` and `getHeight()` never report negative values. For a zero or negative scale the identity does not hold. For those the helper falls back to the original expression, so even the exception on a zero scale stays as it is. I read `Canvas2.scale` once into a local so the field is not fetched repeatedly.

The three pointer handlers divide both coordinates on every drag event, and drags arrive in bursts. A second helper skips the division at scale 1 and otherwise performs the same truncating division as before, so a drag at x 5 with scale 2 still reaches the subclass as 2. The existing comment in `pointerDragged` stays true.

Nothing public changes. `running` is still a static that a launcher can set to false to stop the loop after the current frame. `showMapScreen` and `clears()` are not touched. `fps` keeps its meaning, and the abstract callbacks receive the same values.

A test should pin down the arithmetic against the old formulas. For elapsed from 0 to a few hundred ms and limits such as 1, 50, 100, 150 and 300, the delay helper should equal `Math.max(1, (int) ((10 - e) * 100.0 / limit))`. A limit of zero should not throw. `scaledWidth` logic should match the old rounding for widths 0 to 1000 at scales 1 to 4. The scale-down helper should match `x / scale` for positive and negative coordinates. A loop test with a stub `update()` could also check that `fps` is published only after more than a second has passed since the window began.

@@ -49,27 +49,42 @@
     }
 
     public final int scaledWidth() {
-        int width;
         // Rounds up, so a width of 241 at scale 2 gives 120 plus 1, which is 121.
-        return (width = super.getWidth()) / Canvas2.scale + (width % Canvas2.scale == 0 ? 0 : 1);
+        return scaleUp(super.getWidth());
     }
 
     public final int scaledHeight() {
-        int height;
-        return (height = super.getHeight()) / Canvas2.scale + (height % Canvas2.scale == 0 ? 0 : 1);
+        return scaleUp(super.getHeight());
+    }
+
+    private static int scaleUp(int size) {
+        int scale = Canvas2.scale;
+        if (scale == 1) {
+            return size;
+        }
+        if (scale > 1) {
+            // sizes are never negative, so one division rounds up the same way
+            return (size + scale - 1) / scale;
+        }
+        return size / scale + (size % scale == 0 ? 0 : 1);
+    }
+
+    private static int scaleDown(int coord) {
+        int scale = Canvas2.scale;
+        return scale == 1 ? coord : coord / scale;
     }
 
     protected void pointerDragged(int x, int y) {
         // Integer division truncates, so at scale 2 a drag at x 5 reaches the subclass as 2.
-        this.dragged(x / Canvas2.scale, y / Canvas2.scale);
+        this.dragged(scaleDown(x), scaleDown(y));
     }
 
     protected void pointerPressed(int x, int y) {
-        this.pressed(x / Canvas2.scale, y / Canvas2.scale);
+        this.pressed(scaleDown(x), scaleDown(y));
     }
 
     protected void pointerReleased(int x, int y) {
-        this.released(x / Canvas2.scale, y / Canvas2.scale);
+        this.released(scaleDown(x), scaleDown(y));
     }
 
     protected abstract void dragged(int x, int y);
@@ -90,33 +105,50 @@
         running = true;
 
         while (running) {
+            // one clock read serves both the fps window and the frame timing
+            long startTime = System.currentTimeMillis();
+
             // count frames over each one-second window
             if (frameCount == 0) {
-                lastFpsTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - lastFpsTime > 1000L) {
+                lastFpsTime = startTime;
+            } else if (startTime - lastFpsTime > 1000L) {
                 // The first frame of a window only records the start time. Once more than a second
                 // has passed, the count becomes fps and this frame starts the next window at 1.
                 fps = frameCount;
                 frameCount = 0;
-                lastFpsTime = System.currentTimeMillis();
+                lastFpsTime = startTime;
             }
 
             ++frameCount;
-            long startTime = System.currentTimeMillis();
             this.update();
             this.repaint();
             this.serviceRepaints();
             long elapsed = System.currentTimeMillis() - startTime;
 
             try {
-                // frame delay scaled by the speed percentage, at least 1 ms
-                Thread.sleep(Math.max(1, (int) ((10L - elapsed) * 100.0 / Settings.fpsLimit)));
+                Thread.sleep(frameDelay(elapsed));
             } catch (InterruptedException e) {
             }
         }
 
     }
 
+    /**
+     * Frame delay scaled by the speed percentage, at least 1 ms. Integer division truncates like
+     * the old double cast, so the result is the same without floating point work per frame.
+     */
+    private static long frameDelay(long elapsed) {
+        int limit = Settings.fpsLimit;
+        if (limit == 0) {
+            return Math.max(1, (int) ((10L - elapsed) * 100.0 / limit));
+        }
+        long delay = (10L - elapsed) * 100L / limit;
+        if (delay < 1L) {
+            return 1L;
+        }
+        return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : delay;
+    }
+
     public static void cinitclone() {
     }
 }
